The byte array utilities can turn bytes into uppercase hex text, but nothing turns such text back into bytes. Any code that holds a digest, key or packet as hex text has to decode it by hand before it can use the comparison, search or replace helpers. We want a way to parse hex text back into bytes that round-trips the current output. It should accept lowercase digits too. Text of odd length or containing a non-hex character should be rejected with a clear error rather than silently producing wrong bytes. A ranged form should cover part of a string.

The class already encodes in two ways. toHexString(byte[]) walks the whole array. toHexString(byte[], int, int) walks a range and cuts a range that runs past the end down to the end. Both mask each byte with 0xFF, then index hexArray with the high and low nibble. There is no way back from hex text to bytes. That is a real gap for a class whose job is moving bytes between forms. Hex text is how digests and keys usually get written into configuration or tests, and the other helpers here all need a byte[] to work on.

I want decoding to mirror the encoding closely enough that a caller can pair them without surprises. So there is a whole-string form next to toHexString(byte[]) and a ranged form next to the ranged toHexString. The whole-string form simply delegates with start 0 and the full length. Then all of the real logic lives in one method, just as the ranged find carries the work for replaceAll.

The ranged form takes its start and length in characters of the text, not in bytes. That is the natural unit for a String, and it keeps the same clamp as toHexString: if start + length runs past the end of the text, length is cut to hex.length() - start. Take toHexString on the bytes 00 7F FF 0A with start 2 and length 10. It gives "FF0A", because the range is cut to bytes 2 and 3. The matching decode call is fromHexString("007FFF0A", 4, 10). Its length is cut to 4 characters, and it gives the two bytes -1 and 10. The numbers differ by a factor of two because one side counts bytes and the other counts characters. The comment on the new method says so explicitly.

After the clamp, the length must be even. Two characters make one byte, and a trailing lone nibble has no sensible meaning. I could pad it or drop it, but either would quietly invent or lose data. So the method throws an IllegalArgumentException that names the length. For "ABC" that message reports 3. The file contains no throw statement today. But silently returning a short array here would be worse than failing, and IllegalArgumentException lives in java.lang, so no import is needed.

Each character goes through a small private helper. The helper returns 0 to 15 for '0'–'9', 'A'–'F' and 'a'–'f', and throws an IllegalArgumentException naming the offending character and its index in the string otherwise. The encoder only produces uppercase. I still accept lowercase, because hex copied from elsewhere is very often lowercase, and refusing it would make the round trip fragile for no gain. The comment on hexArray gets a line saying that the table is for output only and that parsing takes either case. Otherwise someone might assume the parser indexes that same table.

I considered the shortcuts the standard library offers. Character.digit(c, 16) looks tempting, but it also accepts non-ASCII digits and fullwidth Latin letters. Then text that merely looks like hex would decode. Integer.parseInt on two-character substrings accepts a leading '+' or '-', so "-1" would parse as a byte. It also allocates a string per byte. BigInteger drops leading zeros and adds a sign byte, so it does not round-trip "007F". java.util.HexFormat only exists on recent platform versions, and this code probably targets something older. It also follows a different error style. An explicit ASCII range check is a few lines, matches how hexArray is written by hand, and gives exact control over what is accepted.

Assembling a byte follows the encoder in reverse. The high digit shifts left by four, gets ORed with the low digit, and is cast to byte. Take "af": 'a' gives 10 and 'f' gives 15, and (10 << 4) | 15 is 175. The cast keeps the low eight bits, which is the byte -81. That is exactly the value the existing comment in toHexString describes being masked back up to 175. A short comment at the cast points this out, so the symmetry with the mask is obvious. "007FFF0A" decodes to 0, 127, -1, 10, which the current toHexString turns back into "007FFF0A".

For edge cases: the empty string has length 0, which is even, so the result is an empty array. That is consistent with toHexString(new byte[0]) giving "". "0G" fails at index 1 with the character 'G'. An odd length is reported before any character is inspected, so "ABZ" complains about the length rather than the 'Z'. That ordering is deliberate, because the length error is the more fundamental one.

A start beyond the end of the text gives a negative length after the clamp. toHexString has the same behaviour and fails with a NegativeArraySizeException in that case. The new method fails too: either with the odd-length exception, or with NegativeArraySizeException when the negative value is even. I leave that alone rather than adding a separate bounds check, since the encoder does not have one either, and the task is not about tightening range validation. A null string fails with a NullPointerException on the length call, as a null array does in toHexString.

Nothing existing changes behaviour. toHexString, both equals overloads, find and replaceAll keep their signatures and bodies. The license code's comparison of a digest against a decoded signature goes through the plain equals, which I do not touch. The existing tests on hex output, ranged equals, find and replaceAll need no changes. The new methods are public static and final, like every other method here. The helper is private and sits under its own section banner at the end of the class, following the banner style the file already uses. The header comment grows a sentence describing the parser and what it rejects, so the description of the class stays true.

Tests should pin down the round trip: fromHexString(toHexString(bytes)) equals bytes for 00 7F FF 0A. They should show that "af" and "AF" both give -81. They should check that the ranged call fromHexString("007FFF0A", 4, 10) gives -1 and 10, and fromHexString("007FFF0A", 2, 2) gives 127. They should check that "" gives an empty array, and that "ABC" and "0G" each throw IllegalArgumentException. A fullwidth digit should be rejected too, to document that only ASCII hex is accepted.

@@ -1,8 +1,9 @@
 /*
- * Converts byte arrays to uppercase hex text, compares byte ranges, and searches and replaces byte
- * patterns. find scans for the pattern's first byte and confirms each candidate with the ranged
- * equals. replaceAll calls find repeatedly and copies the gaps and the replacement bytes into one
- * output buffer.
+ * Converts byte arrays to uppercase hex text and parses hex text of either case back into bytes,
+ * compares byte ranges, and searches and replaces byte patterns. fromHexString rejects text of odd
+ * length and any character that is not a hex digit. find scans for the pattern's first byte and
+ * confirms each candidate with the ranged equals. replaceAll calls find repeatedly and copies the
+ * gaps and the replacement bytes into one output buffer.
  */
 package fi.solnotec.util;
 
@@ -12,6 +13,7 @@
     //----------------------------------------------------------------------------------------------
     //  CONSTANT FIELDS
     //----------------------------------------------------------------------------------------------
+    // Digits for output only. Parsing does not use this table and accepts 'a' to 'f' as well.
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     //----------------------------------------------------------------------------------------------
@@ -31,6 +33,10 @@
         return new String(hexChars);
     }
 
+    public final static byte[] fromHexString(String hex) {
+        return fromHexString(hex, 0, hex.length());
+    }
+
     public final static String toHexString(byte[] array, int start, int length) {
         // A range that runs past the end is cut to the end, so start 2 with length 10 on a 5-byte
         // array hexes only bytes 2 to 4.
@@ -44,6 +50,27 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    public final static byte[] fromHexString(String hex, int start, int length) {
+        // Start and length count characters of the text, not bytes. A range that runs past the
+        // end is cut to the end, as in toHexString, so start 4 with length 10 on "007FFF0A" reads
+        // only "FF0A". Two characters make one byte, so the length must be even after the cut.
+        if (start + length > hex.length()) {
+            length = hex.length() - start;
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of characters: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int j = 0; j < bytes.length; ++j) {
+            int high = hexDigit(hex, start + j * 2);
+            int low = hexDigit(hex, start + j * 2 + 1);
+            // The reverse of the mask in toHexString: "AF" gives 175 and the cast keeps the low
+            // eight bits, which is the byte -81 again.
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public final static boolean equals(byte[] array1, byte[] array2) {
@@ -114,4 +141,24 @@
         }
         return baos.toByteArray();
     }
+
+    //----------------------------------------------------------------------------------------------
+    //  PRIVATE STATIC METHODS
+    //----------------------------------------------------------------------------------------------
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII hex digits count, so look-alike digits and letters from other scripts are
+        // rejected instead of being read as a value.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + index);
+    }
 }
